The tab title tells a measurable indicator where its content is, but it looks only at the text. It assumes the text is centred in the whole tab, ignores the icon, and pads the right edge by a fixed 50 dp, so the reported area can start inside the content and run past the tab itself. The four content edges should describe what the tab really shows after layout: icon and text together, or just one of them when the other is absent, with no fixed padding. The coordinate conventions of the four edges must stay as they are.

The four getters exist for one consumer, an indicator that wants to hug the content of a tab. Today each of them derives its answer from the text alone. getContentLeft and getContentRight measure the string, put it around getLeft() + getWidth() / 2, and go half the text width each way. getContentTop and getContentBottom do the same vertically with the font height around getHeight() / 2. The icon field is never consulted.

That would be fine for a tab holding only a centred label, but every tab the editor screen builds is given an icon resource and a title. Once an icon shares the space, the text is probably not at the centre any more, and even if it were, the icon's area would be missing. The 50 dp added in getContentRight looks like an attempt to compensate for this, but it is a constant that knows nothing of the icon's size or side.

A worked case shows how far off it gets. Take a tab with left 100, width 200 and height 60 on a screen of density 3, with a 40 by 40 icon at x 37 to 77 and y 10 to 50 inside the tab, and a text 80 wide starting at x 83. The present code gives a left edge of 100 + 100 - 40 = 160 and a right edge of 100 + 100 + 40 + 150 = 390. The tab ends at 300, so the right edge lands 90 pixels inside the neighbour, while the left edge cuts off the icon, which begins at 137.

With a font height of 28, centred in the tab, the present vertical edges are 16 and 44, again smaller than the icon. What I want for the same tab is 137 and 263 horizontally and 10 and 50 vertically: the union of what is drawn.

I could keep the centring arithmetic and add the icon's width and a gap to it. That would only swap one layout assumption for another, since it would hard-code that the icon sits beside the text and that the pair is centred. The layout has already placed both children by the time an indicator needs the edges, so asking the children where they are is simpler and survives a change to the layout resource. offsetDescendantRectToMyCoords turns a child's rectangle into this view's coordinates however deeply the child is nested, so I need not know whether there is an intermediate container.

The text needs more care than the icon, because its view may be wider than its characters. If the label's view fills the remaining width, using its bounds would make the indicator too wide. So I take the box inside the compound padding, measure the string with the view's own paint, and let Gravity.apply place that size in the box. I pass the layout direction so that start gravity resolves correctly on right-to-left screens; that overload needs API 17, which the project probably already requires.

I considered reading line positions from the text's Layout object instead. A single-line text can be laid out on a very wide canvas and only scrolled into place just before drawing, so positions read during layout can be misleading. Width plus gravity does not depend on that moment. The cost is that a wrapped title still counts as one line high, as it does today, and a text alignment that overrides gravity is not followed. Both are unlikely for a tab label, though the layout resource is worth a look.

I switch from getTextBounds to measureText because the text view places glyphs by their advance width, and the gravity calculation should use the same measure. The result can differ from the ink width by a pixel or so at the sides. Both width and height are capped at the box, so a title too long for its view no longer reports space it does not occupy.

Absent content has to drop out. An icon counts only if it is visible and has a drawable, and a text only if it is visible and not empty. Rect.union ignores an empty rectangle, so a child that has no size, including one squeezed to nothing by padding, contributes nothing either. When nothing is left, I report a zero-size area at the tab's centre. That gives the same left edge that an empty title gives now, and avoids an indicator jumping to the tab's corner.

Removing the icon from the example and centring the label in the full width gives a useful second check. The left edge is 160 under both the old and the new calculation, while the right edge goes from 390 to 240. The whole difference is the 150 pixels of padding. Any indicator drawn from these edges will therefore look narrower on the right, which is intended; if someone wants breathing room, the indicator's own padding is the place for it.

The coordinate conventions stay mixed on purpose. Left and right include getLeft(), so they are relative to the parent, while top and bottom are relative to the tab itself. An indicator that already works with these values probably relies on that, so I only document it at the getters and let the shared measurement work purely in the tab's own coordinates.

All four getters go through one measurement, so they cannot disagree about what counts as content. Each call recomputes it, since keeping a result would mean knowing when the children move. The rectangles are fields that get refilled, which avoids creating new ones on every call and is safe because views are used from the main thread. The class comment has to change too, as it says that the text alone is reported and taken as centred, and the dip2px helper's import goes unused.

A test should lay the tab out at a fixed size and pin the union with icon and text, then icon only, text only and neither. It should also place a short label in a wide view with start and with centre gravity, in both layout directions, and a label longer than its view. A non-zero left and top on the tab would catch any slip in the parent and own coordinate conventions.

@@ -1,9 +1,9 @@
 /*
  * A pager tab title with an icon and a text inflated from a layout. Its background color follows
  * the indicator's state: selection and deselection set the selected or normal color outright,
- * while enter and leave blend between the two by the scroll fraction. It also reports the text's
- * bounds, taken as centered in the view, so that a measurable indicator can fit the content. Both
- * colors stay 0, which is fully transparent, until their setters are called.
+ * while enter and leave blend between the two by the scroll fraction. It also reports the bounds
+ * of the icon and the text together, as they were laid out, so that a measurable indicator can fit
+ * the content. Both colors stay 0, which is fully transparent, until their setters are called.
  */
 package com.kwai.sun.hisense.ui.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,6 @@
 import com.kwai.sun.hisense.R;
 
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class ListEditTitleView extends LinearLayout
@@ -30,6 +30,11 @@
 
   private ImageView iconView;
   private TextView titleView;
+
+  // Refilled by every measureContentBounds call, to avoid allocating on each one.
+  private final Rect contentBounds = new Rect();
+  private final Rect childBounds = new Rect();
+  private final Rect textBox = new Rect();
 
   protected int normalColor; // 未选中颜色.
   protected int selectedColor; // 选中颜色
@@ -81,44 +86,72 @@
   }
 
   @Override public int getContentLeft() {
-    Rect bounds = new Rect();
-    titleView.getPaint().
-      getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bounds);
-
-    int textWidth = bounds.width();
-
-    // The text's left edge, assuming it is centered: left 100, width 200 and text width 80 give
-    // 100 + 100 - 40 = 160.
-    return getLeft() + getWidth() / 2 - textWidth / 2;
+    // The horizontal edges are relative to the parent, hence the offset.
+    return getLeft() + measureContentBounds().left;
   }
 
   @Override public int getContentTop() {
-    Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
-    float fontHeight = fontMetrics.bottom - fontMetrics.top;
-    // Uses the font's full top-to-bottom height rather than the text's own bounds, so the result
-    // does not depend on which characters are shown.
-    return (int) (getHeight() / 2 - fontHeight / 2);
+    // The vertical edges are relative to this view, not to its parent.
+    return measureContentBounds().top;
   }
 
   @Override public int getContentRight() {
-    Rect bounds = new Rect();
-    titleView.getPaint().
-      getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bounds);
-
-    int textWidth = bounds.width();
-
-    int xPos = getLeft() + getWidth() / 2;
-
-    // Unlike getContentLeft, this adds 50 dp past the text's right edge, so the reported content
-    // extends further on the right than on the left.
-    return xPos + textWidth / 2 + UIUtil.dip2px(getContext(), 50.0);
+    return getLeft() + measureContentBounds().right;
   }
 
   @Override public int getContentBottom() {
-    Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
-    float fontHeight = fontMetrics.bottom - fontMetrics.top;
-    // Mirrors getContentTop around the view's vertical center.
-    return (int) (getHeight() / 2 + fontHeight / 2);
+    return measureContentBounds().bottom;
+  }
+
+  // Unites the areas of the shown icon and text, in this view's own coordinates. With neither
+  // shown, the result is a zero-size area at the view's center.
+  private Rect measureContentBounds() {
+    contentBounds.setEmpty();
+
+    if (iconView.getVisibility() == VISIBLE && iconView.getDrawable() != null) {
+      childBounds.set(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+          iconView.getWidth() - iconView.getPaddingRight(),
+          iconView.getHeight() - iconView.getPaddingBottom());
+      uniteChildBounds(iconView);
+    }
+
+    if (titleView.getVisibility() == VISIBLE && titleView.getText().length() > 0) {
+      measureTextBounds();
+      uniteChildBounds(titleView);
+    }
+
+    if (contentBounds.isEmpty()) {
+      int centerX = getWidth() / 2;
+      int centerY = getHeight() / 2;
+      contentBounds.set(centerX, centerY, centerX, centerY);
+    }
+    return contentBounds;
+  }
+
+  // Puts the text's area, in titleView's coordinates, into childBounds. The text view can be larger
+  // than its text, so the text is placed inside it by gravity.
+  private void measureTextBounds() {
+    textBox.set(titleView.getCompoundPaddingLeft(), titleView.getCompoundPaddingTop(),
+        titleView.getWidth() - titleView.getCompoundPaddingRight(),
+        titleView.getHeight() - titleView.getCompoundPaddingBottom());
+
+    Paint paint = titleView.getPaint();
+    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    // Uses the font's full top-to-bottom height, so the result does not depend on which characters
+    // are shown.
+    int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    int textWidth = (int) Math.ceil(paint.measureText(titleView.getText().toString()));
+
+    Gravity.apply(titleView.getGravity(), Math.min(textWidth, textBox.width()),
+        Math.min(textHeight, textBox.height()), textBox, childBounds,
+        titleView.getLayoutDirection());
+  }
+
+  // Moves childBounds from the child's coordinates to this view's and adds it to contentBounds.
+  // An empty childBounds adds nothing.
+  private void uniteChildBounds(View child) {
+    offsetDescendantRectToMyCoords(child, childBounds);
+    contentBounds.union(childBounds);
   }
 
   // 未选中颜色.
